On the TV menu the highlighted row is only told apart by its title colour. When the settings carry no selected colour, or set it to white, every title is white. With menu icons turned off the icon's selected state is not shown either, so the viewer cannot see which entry the remote is on. Only the icon is marked selected, so the row itself reports no selected state to backgrounds or screen readers. The current row should always be visibly distinct and reported as selected. Rows that already have a configured colour should keep their present look.

Right now `onBindViewHolder` marks the current position in two ways. It calls `iconView.setSelected` and gives the title either `selectedColor` or white. The constructor sets `selectedColor` from `AdSettings::getMenuSelectedTextColor` and falls back to `Color.WHITE`. Its own comment says that white is the same colour unselected rows use. With no settings, or a white setting, the title colour tells the viewer nothing. All that is left is the icon's selected drawable state. When `isMenuIconsEnabled` is false, `MenuViewHolder` sets the icon to `View.GONE`, so that cue disappears too and the highlight is gone entirely.

A second gap is that `itemView` is never marked selected. A state-list background on the row layout cannot react to the current entry, and accessibility services see no selected row. Only the icon carries the state.

I want the highlight to survive without a colour, and I don't want to invent a new accent colour. Any colour I picked would be a guess against the app's theme. It would also change the look for installs that deliberately configure white. Changing the typeface is also a poor fit, because `MenuViewHolder` applies the menu font through `TextStyler.applyFont`, and overriding it per bind would fight that. Dimming the unselected rows works with whatever font and colour are set. The selected row stays at full strength and the others drop to a fixed alpha, which reads clearly on a TV at a distance.

The constructor needs to know whether a usable colour exists. So I keep the mapped `Optional<Integer>` as `configuredColor` and still derive `selectedColor` from it with the same white fallback. That way the public `selectedColor` value callers may read does not change. A new public final boolean, `hasDistinctSelectedColor`, is true only when a colour is present and differs from `Color.WHITE`. A configured white is treated like a missing colour, because it is just as invisible against the white unselected rows. I update the comment there so it explains the fallback and what happens in that case.

In the bind I compute `selected` once. I pass it to `itemView.setSelected` as well as the icon, and then branch on `hasDistinctSelectedColor`. With a distinct colour, the title gets that colour or white exactly as today. In the other branch every title is white, and the title and icon alpha become 1 for the selected row and `UNSELECTED_ALPHA`, 0.5, for the rest. The alpha is set in both branches on every bind. This matters because holders are recycled: a holder dimmed at one position can be rebound as the selected row, and must not keep the old alpha.

The fragment moves the highlight by changing `selectedIndex` and calling `notifyItemChanged` for the new and previous index. That fits this approach without any change there. Both affected rows are rebound, one is brightened and the other dimmed. Setting alpha on an icon that is `GONE`, or whose drawable was cleared because there is no icon URL, is harmless.

Take two examples. Say settings give an amber colour such as 0xFFFFC107. Today the selected title is amber and the others white. Afterwards it is the same, with all alphas at 1 and the row itself now marked selected. Now say there are no settings at all. Today every title is white at full opacity and, with icons disabled, nothing marks the current row. Afterwards the selected title is white at alpha 1 and the other titles are white at alpha 0.5. A configured `Color.WHITE` behaves like the no-settings case.

A test should cover a few things. First, build the adapter with a non-white colour and with an empty settings optional, and check `hasDistinctSelectedColor` is true and false respectively. Second, bind two positions and check the title alpha and colour for each case. Third, bind a holder as unselected, then rebind it as selected, and check its alpha returns to 1. Finally, check that `itemView.isSelected()` follows `selectedIndex` after a rebind.

@@ -48,6 +48,15 @@
     public Optional<AdSettings> settingsStream;
     public Optional<PreferenceKeys> preferencesStream;
     public final int selectedColor;
+    /**
+     * True when settings supply a selected color that differs from the white of unselected rows.
+     * Without one, unselected rows are dimmed instead so the highlight stays visible.
+     */
+    public final boolean hasDistinctSelectedColor;
+    /**
+     * Alpha for the title and icon of unselected rows when no distinct selected color is set.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
 
     @Override public int getItemCount() {
         return this.items.size();
@@ -55,7 +64,11 @@
 
     @Override public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         MenuAdapter.MenuViewHolder holder = (MenuAdapter.MenuViewHolder) viewHolder;
-        holder.iconView.setSelected(position == this.selectedIndex);
+        boolean selected = position == this.selectedIndex;
+        // The whole row carries the selected state, so row backgrounds and accessibility services
+        // see which entry is highlighted, not only the icon.
+        holder.itemView.setSelected(selected);
+        holder.iconView.setSelected(selected);
         // The binder runs only for a present icon; otherwise the row's icon is cleared.
         Optional icon = Optional.ofNullable(this.items.get(position).getIconUrl());
         MenuIconBinder binder = new MenuIconBinder(holder);
@@ -67,10 +80,18 @@
         }
 
         holder.titleView.setText(TextStyler.getString(App.instance.getApplicationContext(), this.items.get(position).getTitle()));
-        if (position == this.selectedIndex) {
-            holder.titleView.setTextColor(this.selectedColor);
+        // Holders are recycled between selected and unselected positions, so alpha is always set.
+        if (this.hasDistinctSelectedColor) {
+            holder.titleView.setTextColor(selected ? this.selectedColor : Color.WHITE);
+            holder.titleView.setAlpha(1f);
+            holder.iconView.setAlpha(1f);
         } else {
+            // Without a distinct selected color every title is white, so unselected rows are
+            // dimmed to keep the highlight visible.
+            float alpha = selected ? 1f : UNSELECTED_ALPHA;
             holder.titleView.setTextColor(Color.WHITE);
+            holder.titleView.setAlpha(alpha);
+            holder.iconView.setAlpha(alpha);
         }
     }
 
@@ -83,8 +104,12 @@
         this.settingsStream = AppServices.getSettings();
         this.preferencesStream = AppServices.getPreferences();
         Optional<AdSettings> stream = this.settingsStream;
-        // Falls back to white, the same as unselected rows, when settings carry no selected color.
-        this.selectedColor = (Integer) stream.map(AdSettings::getMenuSelectedTextColor).orElse(Color.WHITE);
+        Optional<Integer> configuredColor = stream.map(AdSettings::getMenuSelectedTextColor);
+        // Falls back to white, the same as unselected rows, when settings carry no selected color;
+        // in that case, or when the configured color is itself white, the highlight is shown by
+        // dimming unselected rows instead.
+        this.selectedColor = (Integer) configuredColor.orElse(Color.WHITE);
+        this.hasDistinctSelectedColor = configuredColor.isPresent() && this.selectedColor != Color.WHITE;
         // Without parental controls the first parental-controls entry is dropped from the menu.
         if (!(Boolean) this.preferencesStream.map(PreferenceKeys::isParentalControlsEnabled).orElse(Boolean.FALSE)) {
             for (int i = 0; i < items.size(); ++i) {
